getContext fails with a bare ClassCastException or NullPointerException, which names no cause, when the shared holder is missing, empty, or holds something other than an AppContextHolder. It can also return a null context without complaint. Any of these misuses should fail at once with a message naming the wiring problem.

Today getContext does a single unchecked step: it casts `this.scope.value` to AppContextHolder and reads its `context`. The header comment says the holder must already contain an AppContextHolder, but nothing enforces that. There are three ways to get it wrong. If the constructor is handed a null ObjectHolder, the call ends in a NullPointerException on `scope`. If the holder has not been filled yet, the cast of null passes, and reading `.context` then throws a NullPointerException. If the holder contains some other object, the result is a ClassCastException. None of these messages says that the component was wired before its context was set. In the remaining case, where the AppContextHolder exists but carries no context, a null Context is handed on and fails later, far from its cause.

I want getContext to check the value explicitly and throw an IllegalStateException whose message says what was found. That is either "nothing" or the runtime class name of the stray value. It should also reject a null context in the same way. I considered checking the holder in the constructor instead. That would probably be too early, because the holder is shared and is likely filled after the component is built. The lazy providers only need the context when they are first asked for it. So the check belongs at the point of use.

Two behaviours change for callers. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Where getContext used to return null for an empty AppContextHolder, it now throws. The success path is unchanged: a holder containing an AppContextHolder with a non-null context returns exactly that context. The header comment has to say what happens on misuse, so I update it too.

Here are two examples. With `scope.value` set to a String, the present code throws ClassCastException. The new code throws IllegalStateException ending in "but found java.lang.String". With `scope.value` still null, the present code throws NullPointerException at `.context`. The new code reports "but found nothing". A test should cover those two cases, the null-context case, and a correctly filled holder, where the same Context instance must come back.

@@ -4,7 +4,8 @@
  * SwitchingProvider uses that id to pick which object to build. Most providers come from
  * ProviderUtils.cached, and two are assembled by hand as CachedProvider wrappers. getContext reads
  * the Android context out of the holder, so the holder must already contain an AppContextHolder
- * before getContext is called.
+ * with a non-null context before getContext is called; otherwise getContext throws an
+ * IllegalStateException that says what the holder contains instead.
  */
 package unnamed;
 
@@ -88,7 +89,17 @@
     }
 
     public final Context getContext() {
-        // Throws ClassCastException if the holder's value is not an AppContextHolder.
-        return ((AppContextHolder) this.scope.value).context;
+        ObjectHolder holder = this.scope;
+        Object value = holder == null ? null : holder.value;
+        if (!(value instanceof AppContextHolder)) {
+            String found = value == null ? "nothing" : value.getClass().getName();
+            throw new IllegalStateException(
+                    "AppComponent.getContext() needs an AppContextHolder in the object holder, but found " + found);
+        }
+        Context context = ((AppContextHolder) value).context;
+        if (context == null) {
+            throw new IllegalStateException("AppContextHolder in the object holder has no context");
+        }
+        return context;
     }
 }
